The policy-number report only finds records when the caller passes the policy number and certificate exactly as stored: 8 and 4 characters, zero-padded and untrimmed. Asking for policy "1" cert "2", or a value with stray spaces, finds nothing. Worse, a policy number one digit too long silently shifts into the certificate: "123456789" with cert "001" reports the records of policy "12345678" cert "9001". Short numeric values should be padded to their full width, surrounding spaces ignored, and over-long values refused with a clear error. Records of another policy or certificate must never appear in the report.

Today loadPolicyNo passes its two arguments straight into the chggrl lookup. It opens index 4 and calls chrc.equal(policyNo + cert). The loop then keeps going while policyNo + cert equals chrc.get("policyNo") + chrc.get("cert"). Both the lookup and the stop test work on the plain concatenation, so nothing checks where one value ends and the other begins. The record layout only works if each value is exactly as wide as its field. The temp file gives policyNo 8 characters and cert 4. The report test expects "00000001" and "0002", so the stored values are probably zero-padded numbers of those widths.

That gives two faults. First, a value that is too long spills into the next field. Take policyNo "123456789" with cert "001". The key becomes "123456789001". That is exactly the stored concatenation of policy "12345678" and cert "9001", so equal() lands on it. The stop test compares the same concatenation and lets every one of those records through. The report then lists another policy's documents under the requested number. Second, a value that is too short or carries spaces never matches. Policy "1" with cert "2" searches for "12" and compares "12" against "000000010002", so the result is empty. The same happens for "00000001 " from a padded form field.

I fix this at the point where the arguments enter loadPolicyNo, before any file is opened. Each value is trimmed. A value made only of the digits 0 to 9 that is shorter than its field is left-padded with zeros. A value longer than its field is refused with an IllegalArgumentException that names the field, the value and the width. A null argument gets the same exception with "is missing"; before, it turned into the text "null" inside the key. All of this lives in one small private helper called once for each argument. Because the check runs before buildTempMasicFile, a refused call leaves no temp file open behind it.

I only pad values that are all digits. The test data suggests zero-padded numbers, but I cannot be sure every certificate or policy value is numeric. Padding letters with zeros or spaces would be a guess about the stored format. A non-numeric value is therefore only trimmed and length-checked.

The second part of the fix is the loop condition. Even with fitted arguments, comparing the concatenation is what let the shifted key pass. I compare the fields on their own: policyNo.equals(chrc.get("policyNo")) and cert.equals(chrc.get("cert")). With fitted inputs this accepts the same records as before. It also guarantees that a lookup landing on a neighbouring key, such as a short non-numeric value, stops the loop at once instead of reporting a foreign record. I leave the equal() call on the concatenation, because that is how index 4 is keyed and changing the key format is not my business here. The comment above the loop describes the plain concatenation and the combined stop test, so it has to be rewritten. Its example is replaced with a fitted one: "1" and "1" search for "000000010001".

The widths 8 and 4 now appear twice: in recordSize and in the new fitting. I pull them into two private constants, POLICY_NO_WIDTH and CERT_WIDTH, and use them in the recordSize array. The temp file layout stays byte for byte the same. The comment there still states the true widths, and I extend it to say that loadPolicyNo fits its arguments to the same two widths.

The alternatives in the code itself are weaker. Trimming in makeReport alone would leave loadPolicyNo, a public method, with the same flaw for any other caller, and it would not catch the shifted key. Trimming the stored values in the stop test would change what counts as a match for existing records, which I have no reason to touch. Returning an empty temp file for an over-long value would hide a caller mistake behind an empty report. The makeReport flow would still write status 1, so the report would look like a valid "no records" answer.

Callers that pass correctly formed values see no change. "00000001" with "0002" is trimmed to itself, already has full width, gets no padding, and the per-field test accepts the same rows the concatenated test did. The existing report test should therefore keep its output. makeReport still reads args[3] and args[4] unchanged, and its comment about needing five entries stays true. A caller passing an over-long value now gets an IllegalArgumentException from makeReport before the report status is written, instead of a wrong report.

A test should pin down four cases. Short numeric input "1" and "2" returns the rows of "00000001"/"0002". Input with surrounding spaces finds the same rows. "123456789" with "001" throws instead of returning the rows of "12345678"/"9001". A five-character cert throws. It is also worth checking that an empty cert stays empty rather than becoming "0000", since the helper only pads non-empty all-digit values.

@@ -19,6 +19,10 @@
 import utility.cfile.CFile;
 
 public class RteLoadPolicyNoChgGRL implements InterfaceRpt {
+    /** Width of the policyNo field, in the chggrl lookup key and in the temp file. */
+    private static final int POLICY_NO_WIDTH = 8;
+    /** Width of the cert field, in the chggrl lookup key and in the temp file. */
+    private static final int CERT_WIDTH = 4;
     public RteLoadPolicyNoChgGRL() throws Exception {
         System.out.println(" ----------------- " + "RteLoadPolicyNoChgGRL" + " -------------- ");
     }
@@ -48,29 +52,34 @@
                 "statusDate", "fR", "fB", "hText", "adminBox", "bStatus", "storeYear",
                 "policyNo", "cert" };
         // The 20 widths pair by position with fieldNames, so storeYear is 3 characters, policyNo 8
-        // and cert 4.
-        int[] recordSize = new int[] { 4, 4, 8, 2, 6, 8, 8, 7, 7, 8, 1, 8, 1, 1, 150, 7, 1, 3, 8,
-                4 };
+        // and cert 4. loadPolicyNo fits its arguments to the same two widths.
+        int[] recordSize = new int[] { 4, 4, 8, 2, 6, 8, 8, 7, 7, 8, 1, 8, 1, 1, 150, 7, 1, 3,
+                POLICY_NO_WIDTH, CERT_WIDTH };
         TempMasicFile tmp = new TempMasicFile("insureapp", fieldNames, recordSize);
         tmp.keyField(true, false, new String[] { "policyNo", "cert" });
         tmp.buildTemp();
         return tmp;
     }
     /** 
-     * Collects the chggrl records of the given policy and certificate.
+     * Collects the chggrl records of the given policy and certificate. Both values are trimmed;
+     * an all-digit value shorter than its field is padded with leading zeros, and a value longer
+     * than its field is rejected with an IllegalArgumentException.
      */
     public TempMasicFile loadPolicyNo(String policyNo, String cert) throws Exception {
+        policyNo = fitKey("policyNo", policyNo, POLICY_NO_WIDTH);
+        cert = fitKey("cert", cert, CERT_WIDTH);
         TempMasicFile chgf = buildTempMasicFile();
         Mrecord box = CFile.opens("box@warehouse");
         Mrecord chrc = CFile.opens("chggrl@warehouse");
         try {
         chrc.start(4);
-        // The lookup key is the plain concatenation, so policyNo "12345678" with cert "0001"
-        // searches for "123456780001"; the loop then stops at the first record whose stored
-        // policyNo plus cert differs.
+        // The lookup key is the concatenation of the fitted values, so policyNo "1" with cert "1"
+        // searches for "000000010001". Each field is then compared on its own, so the loop stops
+        // at the first record whose policyNo or cert differs and a record of another policy can
+        // never pass as a match.
         boolean f2 = chrc.equal(policyNo + cert);
         System.out.println(" ------------ >> M 1 " + f2);
-        while ((f2) && ((policyNo + cert).equals(chrc.get("policyNo") + chrc.get("cert")))) {
+        while ((f2) && policyNo.equals(chrc.get("policyNo")) && cert.equals(chrc.get("cert"))) {
             System.out.println(" ---------------- >L1 ");
             chgf.set("from", chrc.get("from"));
             chgf.set("branch", chrc.get("branch"));
@@ -121,6 +130,29 @@
         return chgf;
     }
     /**
+     * Trims one key value and fits it to the width of its chggrl field. A value made only of
+     * digits and shorter than the field is padded with leading zeros; a value longer than the
+     * field would shift the concatenated lookup key into the next field, so it is rejected.
+     */
+    private String fitKey(String name, String value, int width) {
+        if (value == null)
+            throw new IllegalArgumentException(name + " is missing");
+        String ret = value.trim();
+        if (ret.length() > width)
+            throw new IllegalArgumentException(name + " \"" + ret + "\" is longer than " + width
+                    + " characters");
+        boolean digits = ret.length() > 0;
+        for (int i = 0; i < ret.length() && digits; i++)
+            digits = ret.charAt(i) >= '0' && ret.charAt(i) <= '9';
+        if (digits) {
+            StringBuffer buf = new StringBuffer();
+            for (int i = ret.length(); i < width; i++)
+                buf.append('0');
+            ret = buf.append(ret).toString();
+        }
+        return ret;
+    }
+    /**
      * get subtitle
      */
     public String getSubtitle(String hcode) throws Exception {
